Publishing a video is fragile. Every tap on the publish button starts the whole upload chain again, so a double tap or an impatient second tap can upload the same files twice and post the same video twice. When any step fails, nothing on this screen reacts: no message appears and the user has no way to tell what went wrong. A retry then re-uploads the thumbnail and the video even if they already succeeded. Publishing should run only once at a time, say clearly when a step fails, and let the user retry from the step that failed.

Today the publish button calls fabu(), which checks that text and a video are present, extracts a frame, saves it, reads the duration and calls uploadVideoImage. That callback calls uploadVideo only if the body is non-null and isDataSuccess() holds, and uploadVideo's callback calls releaseVideo under the same condition. No flag records that a chain is already running, and the button, the text field and the location row stay enabled. A second tap during the uploads starts a second, independent chain.

The failure side is just as thin. Each onResponse has only an if branch. A missing body or a non-success result ends the chain with no toast from this screen, which the javadoc of uploadVideoImage even says outright. Transport errors go to onFailure, which none of the anonymous callbacks override, so whatever happens there is BaseCallback's own behaviour; it probably does not know which step failed, and it cannot tell this screen to stop waiting.

Take a double tap on the publish button with text and a recording present. Under the current lines both taps pass validation. The thumbnail is extracted and saved twice, two thumbnail uploads run, two video uploads run and, if all succeed, saveVideos is called twice. The first success toasts, sets RESULT_OK, posts a VideoReleaseEvent and finishes, and the second chain is still in flight and can post the same video a second time. Under the new lines the first tap sets isPublishing and disables the button. A second tap that still gets through shows "正在发布，请稍候" and returns before any network call.

Now take a run where both uploads succeed but saveVideos returns a body that is not a data success. At present nothing happens: no toast, and the user can only tap again. The next tap extracts and uploads the thumbnail and the whole video file again. With the change the failure shows "发布失败，请重试" and unlocks the screen. The strings already returned and the duration are kept in uploadedImg, uploadedDuration and uploadedVideoUrl, so the next tap goes straight to releaseVideo with those values. A failed video upload likewise resumes at uploadVideo with the cached thumbnail string and duration.

I keep the three-step structure rather than turning it into one combined request, because saveVideos takes the two returned strings and the server contract stays as it is. The only thing that changes is where a step starts from. On a first attempt it is still the previous step's successful callback. On a retry it is fabu, which picks the first step that has no stored result. The header comment at the top of the class describes the chain as starting only from the previous callback, so I update it to mention the resume and the failure messages.

The cached results must belong to the current recording. The only place mVideoUrl changes is the request code 2 branch of onActivityResult, so that branch clears the three stored strings through a small clearUploadedResults helper. In practice a second recording is hard to reach, because the add icon goes GONE after the first one, but clearing there costs nothing and keeps the cache honest if that ever changes.

For the locking I bind tv_fabu as a plain View. Its id is already in the @OnClick list, so it exists in the layout. A View field is enough for setEnabled and avoids guessing its concrete widget type. A setPublishing helper sets the flag and toggles the enabled state of the button, et_content and llAddLocation together. A disabled view does not deliver clicks, so the location picker cannot replace location in the middle of a chain.

Locking the text field matters because releaseVideo reads et_content at the last step. Its comment currently says edits made during the uploads are included. With the field disabled that can no longer happen, so I rewrite the comment to say the text sent is the text shown when publishing started. The read stays where it is, so a retry that resumes at the save step sends whatever the field holds then.

Every failure path goes through one onPublishFailed(message) helper, which unlocks the inputs and shows a toast naming the step. In both upload callbacks and the save callback, an else branch covers a null body or a non-success result. I also override onFailure in each callback and call super.onFailure first. That keeps whatever BaseCallback already does, and since the anonymous classes only implement onResponse today, BaseCallback must have a concrete onFailure for the super call to bind to. A possible side effect is two toasts on a network error if the base class already shows one. I accept that, because the step-specific message is what tells the user a retry makes sense.

fabu also gains two local checks before any upload. If VideoUtils.getVideoFrame returns null, or FileUtils.saveBitmap returns null or an empty path, the current code would hand that straight to uploadVideoImage. The new code stops with "获取视频缩略图失败" and unlocks, so a broken frame extraction does not look like a network failure. The existing validation toasts "请输入内容" and "请选择视频" keep their order and text. The publishing check runs before them, since a chain in flight already passed them.

On success nothing visible changes. The success toast, setResult(RESULT_OK), the EventBus post and finish() keep their order. Neither launch of this screen passes anything in the intent: one plain startActivity call and a test that opens it with an empty Intent. The stored results are instance fields with no extras, so both keep working unchanged.

Back navigation during a run is left alone. Blocking it would be a separate behaviour change, and callbacks arriving after finish() can still start the next step, post a VideoReleaseEvent, toast and touch views that are already detached.

A test should pin these cases. A second publish click while the first chain is pending issues no second thumbnail upload. A non-success save response re-enables the button and the text field. A following click calls saveVideos with the previously returned strings and no upload at all. A non-success video upload followed by a click resumes with the video upload and skips the thumbnail. The existing success path should still finish with RESULT_OK and one VideoReleaseEvent.

@@ -3,8 +3,11 @@
  * location picking run as activities for result, with request codes 2 and 1, and their results
  * fill mVideoUrl and location. Publishing chains three network calls: a thumbnail upload, then the
  * video file upload, then a save request that carries both returned strings along with the text,
- * location and duration. Each step starts only from the previous step's successful callback. On
- * final success the screen sets RESULT_OK, posts a VideoReleaseEvent and closes.
+ * location and duration. On a first attempt each step starts only from the previous step's
+ * successful callback. A failed step shows a message and unlocks the screen, and the results of
+ * the steps that already succeeded are kept, so the next tap resumes from the step that failed.
+ * Only one publish runs at a time. On final success the screen sets RESULT_OK, posts a
+ * VideoReleaseEvent and closes.
  */
 package com.zalrevan.shanghui.video;
 
@@ -57,6 +60,8 @@
     LinearLayout llAddLocation;
     @BindView(R.id.tv_location)
     TextView tvLocation;
+    @BindView(R.id.tv_fabu)
+    View tvFabu;
     /**
      * An empty string means no video has been recorded yet; the play button and publishing both
      * check isEmpty before using the path.
@@ -67,6 +72,19 @@
      * which replaces it in onActivityResult.
      */
     private String location="不显示位置";
+    /**
+     * True from the moment publishing starts until one of its steps fails; while set, the publish
+     * button, the text input and the location row are disabled so no second chain can start.
+     */
+    private boolean isPublishing=false;
+    /**
+     * Results of the upload steps that already succeeded for the current recording. A retry
+     * after a failure resumes from the first step without a result instead of uploading the same
+     * files again; a new recording clears them.
+     */
+    private String uploadedImg;
+    private String uploadedDuration;
+    private String uploadedVideoUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +126,8 @@
                     ivPlay.setVisibility(View.VISIBLE);
                     // Glide loads a frame of the local video file as the preview image.
                     Glide.with(this).load(mVideoUrl).into(ivVideo);
+                    // Uploads made for an earlier recording no longer match the new file.
+                    clearUploadedResults();
                     break;
             }
         }
@@ -146,6 +166,11 @@
      * 发布
      */
     private void fabu() {
+        // A publish that is still running is not started a second time.
+        if (isPublishing) {
+            MyToast.INSTANCE.show(this, "正在发布，请稍候");
+            return;
+        }
         // Checks the text first and the video second; each failed check shows a toast and returns
         // before any network call.
         if (et_content.getText().toString().isEmpty()) {
@@ -155,21 +180,65 @@
         if (mVideoUrl.isEmpty()) {
             MyToast.INSTANCE.show(this, "请选择视频");
             return;
+        }
+        setPublishing(true);
+        // Resumes from the first step that has no result yet for the current recording.
+        if (uploadedVideoUrl != null) {
+            releaseVideo(uploadedVideoUrl, uploadedImg, uploadedDuration);
+        } else if (uploadedImg != null) {
+            uploadVideo(uploadedDuration, uploadedImg);
         } else {
             /**
              * 获取视频缩略图
              */
             Bitmap vFrame = VideoUtils.getVideoFrame(mVideoUrl);
+            if (vFrame == null) {
+                onPublishFailed("获取视频缩略图失败");
+                return;
+            }
             String vPath= com.zalrevan.shanghui.util.FileUtils.saveBitmap(vFrame);
+            if (vPath == null || vPath.isEmpty()) {
+                onPublishFailed("获取视频缩略图失败");
+                return;
+            }
             String vDuration=VideoUtils.getVideoDuration(mVideoUrl);
             uploadVideoImage(vPath,vDuration);
         }
     }
 
     /**
+     * Locks or unlocks everything that feeds the publish chain. The text and the location are
+     * read again in the last step, so they must not change while the uploads run.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing=publishing;
+        tvFabu.setEnabled(!publishing);
+        et_content.setEnabled(!publishing);
+        llAddLocation.setEnabled(!publishing);
+    }
+
+    /**
+     * Ends a failed publish: unlocks the screen so the user can retry and says which step failed.
+     * Results of earlier successful steps stay stored for the retry.
+     */
+    private void onPublishFailed(String message) {
+        setPublishing(false);
+        MyToast.INSTANCE.show(this, message);
+    }
+
+    /**
+     * Forgets the upload results of the previous recording.
+     */
+    private void clearUploadedResults() {
+        uploadedImg=null;
+        uploadedDuration=null;
+        uploadedVideoUrl=null;
+    }
+
+    /**
      * First step of the chain: uploads the thumbnail file, and the returned string becomes vImg
-     * for uploadVideo. A missing body or a non-success result stops the chain here without a
-     * message in this class.
+     * for uploadVideo. The string and the duration are stored for a retry; a missing body, a
+     * non-success result or a transport failure ends the publish with a message.
      */
     private void uploadVideoImage(String vPath, String vDuration) {
         HttpApi.getInstance().uploadVedio(vPath, new BaseCallback<ServerData_upload_img>(null) {
@@ -178,8 +247,18 @@
                 ServerData_upload_img serverData_upload_img=response.body();
                 // An error status carries no parsed body.
                 if (serverData_upload_img != null && serverData_upload_img.isDataSuccess()) {
-                    uploadVideo(vDuration, serverData_upload_img.getData());
+                    uploadedImg=serverData_upload_img.getData();
+                    uploadedDuration=vDuration;
+                    uploadVideo(vDuration, uploadedImg);
+                } else {
+                    onPublishFailed("视频缩略图上传失败，请重试");
                 }
+            }
+
+            @Override
+            public void onFailure(Call<ServerData_upload_img> call, Throwable t) {
+                super.onFailure(call, t);
+                onPublishFailed("视频缩略图上传失败，请重试");
             }
         });
 
@@ -199,8 +278,18 @@
                 ServerData_upload_img serverData_upload_img=response.body();
                 if (serverData_upload_img != null && serverData_upload_img.isDataSuccess()) {
                     String vUrl= serverData_upload_img.getData();
+                    // Kept so a failed save can be retried without uploading the file again.
+                    uploadedVideoUrl=vUrl;
                     releaseVideo(vUrl,vImg,vDuration);
+                } else {
+                    onPublishFailed("视频上传失败，请重试");
                 }
+            }
+
+            @Override
+            public void onFailure(Call<ServerData_upload_img> call, Throwable t) {
+                super.onFailure(call, t);
+                onPublishFailed("视频上传失败，请重试");
             }
         });
     }
@@ -212,8 +301,8 @@
      * @param vDuration 视频时长
      */
     private void releaseVideo(String vUrl, String vImg, String vDuration) {
-        // Final step: the text is read from et_content at this moment, so edits made while the
-        // uploads were running are included.
+        // Final step: the text is read from et_content at this moment; the input stays locked
+        // while the uploads run, so it is the text shown when publishing started.
         HttpApi.getInstance().getHttpInterface().saveVideos(vUrl,
                 vImg, et_content.getText().toString(), location, vDuration).enqueue(new BaseCallback<ServerData_common>(null) {
             @Override
@@ -226,8 +315,16 @@
                     setResult(RESULT_OK);
                     EventBus.getDefault().post(new VideoReleaseEvent());
                     finish();
+                } else {
+                    onPublishFailed("发布失败，请重试");
                 }
             }
+
+            @Override
+            public void onFailure(Call<ServerData_common> call, Throwable t) {
+                super.onFailure(call, t);
+                onPublishFailed("发布失败，请重试");
+            }
         });
     }
 
